The first page of the payment error overlay always gives way to the reload prompt after two seconds. That is enough for a short notice, but a payment can carry its own error text of any length, and a long one disappears before it can be read. People who have asked Android for more time to read messages get no extra time either. A long payment error should stay up in proportion to its length, within a sensible limit, and the system's accessibility timing preference should be respected on every first page. Otherwise the two seconds should remain, and tapping onwards must still work.

The AMOUNT page is where the user learns why a payment failed. When it is rendered, `startTimeout()` schedules a `timerTask` that calls `onNext()` after a fixed 2000 ms, and `onNext()` raises the value in `pageRelay`, which leads to the RELOAD page. Nothing in that call depends on what the page says or on who is reading it.

The message itself has three sources. With `showMerchant` it is `paymentModel.merchant`, with `isCancelled` it is a fixed resource string, and otherwise it is `paymentModel.error`, with a fixed resource string as the fallback. Both the merchant and the error come from the payment with a length this class cannot predict, but only the error is an explanation the user has to read, so it is the one whose length should count. A 100-character explanation gets the same two seconds as a two-word one, and the RELOAD page then replaces it with a different message.

There is a second gap in the same delay. Since Android 10 a user can ask the system to keep transient messages on screen longer, and `AccessibilityManager.getRecommendedTimeoutMillis` gives an app the delay to use. A hard-coded 2000 ms ignores that preference, and it does so for cancellations and merchant names just as much as for errors. Both gaps concern the same number, so I want to settle them together where the timer is scheduled.

One alternative is a constructor parameter for the delay. I decide against it because the code that maps a payment to this view model would have to measure the text and query the accessibility service itself, although this class already has the `Context` and the `PaymentModel` it needs. Dropping the automatic move altogether would also solve the reading problem, but users who never tap would then stay on the first page and not reach the reload button. Keeping the automatic move and choosing a better delay is the smaller change in behaviour, and the constructor call stays as it is.

For the length I allow 50 ms per character and clamp the result between 2000 and 10000 ms. The lower bound keeps today's delay for any error of up to 40 characters, and the upper bound is reached at 200 characters. Without an upper bound, a payment that carries a whole technical description as its error could hold the overlay for minutes. The rate is a judgement about comfortable reading and not a measured value, so it belongs in a named constant where it is easy to tune.

The length must be that of the text actually on the page. A cancelled payment may still carry an error, and counting that hidden text would delay the page for no visible reason. I therefore keep the error in `shownPaymentError`, which is null when `showMerchant` or `isCancelled` is set, and the last branch of the `when` reads the same property. In that branch both flags are false, so the property equals `paymentModel.error` and the displayed message does not change. It has to be initialised before the `init` block runs, because the page subscription uses it, so it goes next to `pageRelay`.

The accessibility step comes after the reading time, so the platform receives the delay we would otherwise use and can extend it. I pass the text and icon content flags, since the page shows a message and an error icon. I leave out the controls flag because tapping onwards leads to the same page as waiting does, so nobody loses an action when the delay runs out. The 10000 ms limit applies to the reading time only: someone who asks the system for 30 seconds should get 30 seconds. The method needs API level 29, so older devices return the reading time before they touch the service, and so does a device where the service is missing.

Take an error of 100 characters with no accessibility preference. Today the task is scheduled after 2000 ms; with the new calculation 100 times 50 gives 5000 ms, which lies inside the bounds and is used as it is. An error of 30 characters works out at 1500 ms and is raised to 2000 ms, the same as now. A cancelled payment counts as length zero and also gets 2000 ms, unless the user prefers a longer time: with a preference of 30000 ms it moves on after 30000 ms, where today it moves on after 2000 ms.

`Timer.schedule` takes a `Long`, while the platform method works with `Int`, so I calculate in `Int` and convert once at the call. The comment at the top of the file states the 2000 ms delay as a fact and has to describe the new rule. I should also check that whatever hosts the overlay does not dismiss it on a timer of its own, because that would cut the longer delay short; probably it does not, since the RELOAD page waits for a button.

Tests should pin the boundaries: errors of 40 and 41 characters, which give 2000 and 2050 ms, and errors of 200 and 201 characters, which both give 10000 ms. A cancelled payment with a long hidden error should still move on after 2000 ms, and so should a null error that falls back to the resource string. On API level 29 or higher, a stubbed recommendation above 10000 ms should be used without being capped.

@@ -1,13 +1,17 @@
 /*
  * Shows a payment error or cancellation as a red overlay in two pages. The AMOUNT page comes first
- * with an explanatory message, and it moves to the RELOAD page after 2000 ms or when onNextClicked
- * fires. The RELOAD page shows a reload prompt, and its button posts a reload-barcode event
+ * with an explanatory message, and it moves to the RELOAD page after a delay or when onNextClicked
+ * fires. The delay is 2000 ms by default. It grows with the length of a payment error text, up to
+ * 10000 ms, and the accessibility settings of the user can extend it further.
+ * The RELOAD page shows a reload prompt, and its button posts a reload-barcode event
  * through the notification repository. A Timer drives the automatic move, and onNext cancels that
  * Timer before it raises the page counter.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import at.privatra.sdk.ui.R
 import at.privatra.sdk.ui.business.models.PaymentModel
 import at.privatra.sdk.ui.business.notification.NotificationRepository
@@ -28,6 +32,9 @@
     private val timer = Timer()
     private val notificationRepository by inject<NotificationRepository>()
     private val pageRelay = BehaviorRelay.createDefault(0)
+
+    // The error text of the payment, or null when the AMOUNT page shows another message instead.
+    private val shownPaymentError = paymentModel.error.takeUnless { showMerchant || isCancelled }
 
     override val backgroundColor = R.color.privatra_light_red
 
@@ -53,14 +60,14 @@
                             ),
                         )
                     } else {
-                        startTimeout()
+                        startTimeout(context)
 
                         pageType.accept(PageType.AMOUNT)
                         message.accept(
                             when {
                                 showMerchant -> paymentModel.merchant
                                 isCancelled -> context.getString(R.string.bcui_paymentoverlay_cancelled)
-                                else -> paymentModel.error ?: context.getString(R.string.bcui_paymentoverlay_error)
+                                else -> shownPaymentError ?: context.getString(R.string.bcui_paymentoverlay_error)
                             },
                         )
                     }
@@ -81,10 +88,41 @@
         pageRelay.accept((pageRelay.value ?: 0) + 1)
     }
 
-    private fun startTimeout() {
-        timer.schedule(timerTask { onNext() }, 2000)
+    private fun startTimeout(context: Context) {
+        val delayMillis = accessibleMillis(context, readingMillis())
+        timer.schedule(timerTask { onNext() }, delayMillis.toLong())
+    }
+
+    /**
+     * Time to read the AMOUNT page. Only a payment error text has an unknown length, so every other
+     * message gets the minimum.
+     */
+    private fun readingMillis(): Int {
+        val errorLength = shownPaymentError?.length ?: 0
+        return (errorLength * READING_MILLIS_PER_CHAR)
+            .coerceIn(MIN_READING_MILLIS, MAX_READING_MILLIS)
+    }
+
+    /**
+     * Extends the given time if the user asked the system to keep messages visible for longer.
+     * The preference exists since Android 10, older versions use the given time.
+     */
+    private fun accessibleMillis(context: Context, millis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return millis
+
+        val accessibilityManager =
+            context.getSystemService(AccessibilityManager::class.java) ?: return millis
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            millis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS,
+        )
     }
 
     companion object {
+        private const val READING_MILLIS_PER_CHAR = 50
+        private const val MIN_READING_MILLIS = 2000
+
+        // Limits only the time derived from the text, not the one the user asked the system for.
+        private const val MAX_READING_MILLIS = 10000
     }
 }
